When a held resource id is wrong, the check in everyHeldIdIsTheIdOfItsResource stops at the first bad constant, so a renumbering that breaks twenty ids has to be worked through one run at a time. The message for a constant without a resource says that built code uses it, but not where, and the reader has to search the sources by hand. One failing run should list every wrong constant, each with the source files and line numbers of built code that name it. What counts as wrong must stay exactly as it is now.

The loop over the holders makes two assertions directly in its body. A constant with no matching resource goes to assertFalse on whether used contains its key, and a constant whose resource exists goes to assertEquals on the two hex strings. Either one throws as soon as it fails, so nothing after the first bad constant is ever compared. Resource ids rarely go wrong singly: when a layout is added or removed, its neighbours of the same type can shift together, and the first failure is then only one of many.

The second gap is the missing location. The scan reads each built source, finds every match of the reference pattern, and keeps only the joined holder and field name in a Set of strings. The path is at hand as p at that moment, and the match position is in the matcher, but both are dropped. By the time the assertion message is built, all it can say is that built code uses the constant.

Take a constant Layouts.popup_menu in com.b.a.Layouts that holds 0x7f030012 while the generated field holds 0x7f030013, followed by a second constant that is also off by one. Today the run ends with a message carrying com.b.a.Layouts.popup_menu and the values 7f030012 and 7f030013 in some order, and the second constant is never mentioned. With the new lines the failure text holds one row saying that com.b.a.Layouts.popup_menu is 7f030012 but R$layout has 7f030013, with the places that use it, and another row for the second constant.

I collect the findings in a list called problems and assert on it once, after the loops. The condition for each finding is the same as before. Comparing the two ints directly is equivalent to comparing their hex strings, since toHexString gives distinct text for distinct ints, and a constant without a resource is still accepted when no built source names it. No case that fails today can pass afterwards, because any entry in the list fails the final assertion.

That assertion goes before the existing check that popup_menu and header_title were reached. If ids are wrong, the list is the useful message, and the reach check would only add noise. A mismatched constant now still reaches checked.add, which is harmless, since the run has already failed by the time checked is examined. When there are no problems, checked has the same content as it has now.

For the locations, used becomes a map from the holder and field name to a set of places, each a path followed by a colon and a line number. A plain parallel list of files would need a second lookup, and rescanning the sources after a failure would read everything twice. A map keeps the present key, so the lookup by simple holder name works as it does today, including the fact that holders with the same simple name share their uses. A row can therefore list places that really mean the other holder, and that limitation carries over unchanged.

The line number is where care is needed. The scan blanks comments before it looks for references, and it replaces a whole block comment with a single space. Counting newlines in that blanked text would give numbers that are too small after any licence header or multi-line javadoc. So a comment now becomes a space followed by its own newlines. The reference pattern allows no whitespace between holder, dot and field, so this extra whitespace cannot create or hide a match. String and character literals are still copied through unchanged, and their newlines, if any, survive too.

As an example, consider a source whose first line opens a comment naming Ids.skipped, whose second line closes it and then uses Ids.first. Under the present replacement the newline inside the comment vanishes, so Ids.first would count as line 1, and under the new one it is line 2. In both versions Ids.skipped is ignored. The counter itself only moves forward from the previous match to the next, so a long file is walked once, not once per reference.

I split the per-source work out of usedByBuiltCode into addUses, which takes the text of one source as a parameter. The alternative is to leave it inside the lambda, but then the line arithmetic could only be exercised through real files under the scanned roots, with built classes beside them. The two patterns stay where they stand and so belong to addUses, which means they are compiled once per source. That is a small cost next to reading and scanning the file, and it keeps the signature down to names a test can supply.

The places go into a TreeSet. The order in which a file walk returns entries is not something I want a failure message to depend on, and a constant named twice on one line should be listed once. The sort is by text, so line 10 of a file comes before line 9, which I accept for a message read by a person. A mismatched constant that nobody uses says so in its row, because that tells the reader the number is stale but has no effect in built code.

The recording needs its own test, since a wrong line number would never make the main test fail; it would only mislead. The new case feeds in a short source with a reference in a block comment, one in a trailing line comment, a string literal holding two slashes, and the same constant used on lines 2 and 3. It expects exactly Ids.first at those two lines and Layouts.second at line 3, with nothing for the commented names.

What someone running the suite notices is the shape of the failure: one assertion with a row per constant instead of the first one alone, and a longer message for constants without a resource. Errors that are not about a wrong id, such as an unreadable source wrapped in UncheckedIOException, still end the run at once. Both helper methods are private and static, so the changed return type of usedByBuiltCode concerns only this class.

@@ -19,9 +19,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -74,15 +77,36 @@
     }
 
     /**
-     * "Holder.name" for each held id that built code names. javac copies a constant's value into the
-     * classes that use it, so the use is read from the sources whose class was built (comments left out).
+     * Adds each "Holder.name" that the text of one source names (comments left out) to used, with its
+     * place as "file:line".
      */
-    private static Set<String> usedByBuiltCode(Set<String> holderNames) throws IOException {
+    private static void addUses(String file, String source, Set<String> holderNames, Map<String, Set<String>> used) {
         Pattern code = Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'|(//[^\n]*|/\\*(?s:.*?)\\*/)");
         // Matches "Holder.field" with the holder's simple name, so "Ids.foo" is recorded as
         // "Ids.foo"; holders that share a simple name also share their uses.
         Pattern reference = Pattern.compile("\\b(" + String.join("|", holderNames) + ")\\.(\\w+)");
-        Set<String> used = new HashSet<>();
+        // A comment leaves its newlines behind, so that the lines after it keep their numbers.
+        String text = code.matcher(source).replaceAll(m -> m.group(1) != null
+                ? " " + m.group(1).replaceAll("[^\n]", "") : Matcher.quoteReplacement(m.group()));
+        Matcher r = reference.matcher(text);
+        int line = 1;
+        int counted = 0;
+        while (r.find()) {
+            for (; counted < r.start(); counted++) {
+                if (text.charAt(counted) == '\n') {
+                    line++;
+                }
+            }
+            used.computeIfAbsent(r.group(1) + "." + r.group(2), use -> new TreeSet<>()).add(file + ":" + line);
+        }
+    }
+
+    /**
+     * The places of each held id that built code names, by "Holder.name". javac copies a constant's value into
+     * the classes that use it, so the use is read from the sources whose class was built.
+     */
+    private static Map<String, Set<String>> usedByBuiltCode(Set<String> holderNames) throws IOException {
+        Map<String, Set<String>> used = new HashMap<>();
         for (String root : new String[] { "src/main/java", "stubs/java" }) {
             try (Stream<Path> files = Files.walk(Paths.get(root))) {
                 files.filter(p -> p.toString().endsWith(".java")).forEach(p -> {
@@ -93,12 +117,7 @@
                         return;
                     }
                     try {
-                        String text = code.matcher(new String(Files.readAllBytes(p), "UTF-8"))
-                                .replaceAll(m -> m.group(1) != null ? " " : Matcher.quoteReplacement(m.group()));
-                        Matcher r = reference.matcher(text);
-                        while (r.find()) {
-                            used.add(r.group(1) + "." + r.group(2));
-                        }
+                        addUses(p.toString(), new String(Files.readAllBytes(p), "UTF-8"), holderNames, used);
                     } catch (IOException e) {
                         // The lambda cannot throw the checked IOException, so it is wrapped and
                         // ends the walk.
@@ -111,13 +130,24 @@
     }
 
     @Test
+    public void usesAreRecordedWithTheirLines() {
+        String source = "/* Ids.skipped\n */ int a = Ids.first; // Ids.skipped\n"
+                + "String s = \"//\"; int b = Layouts.second + Ids.first;\n";
+        Map<String, Set<String>> used = new HashMap<>();
+        addUses("A.java", source, Set.of("Ids", "Layouts"), used);
+        assertEquals(Map.of("Ids.first", Set.of("A.java:2", "A.java:3"), "Layouts.second", Set.of("A.java:3")), used);
+    }
+
+    @Test
     public void everyHeldIdIsTheIdOfItsResource() throws Exception {
         Set<String> holderNames = new HashSet<>();
         for (String holder : HOLDERS) {
             // Strips the package: "com.calrerex.res.Ids" becomes "Ids".
             holderNames.add(holder.substring(holder.lastIndexOf('.') + 1));
         }
-        Set<String> used = usedByBuiltCode(holderNames);
+        Map<String, Set<String>> used = usedByBuiltCode(holderNames);
+        // One row for each wrong constant, so that a single run shows them all.
+        List<String> problems = new ArrayList<>();
         List<String> checked = new ArrayList<>();
         for (String holder : HOLDERS) {
             for (Field field : Class.forName(holder).getDeclaredFields()) {
@@ -135,23 +165,32 @@
                 if ((held >>> 24) != 0x7f || type == null) {
                     continue;
                 }
+                // Keyed by simple holder name exactly as addUses records uses.
+                String use = holder.substring(holder.lastIndexOf('.') + 1) + "." + field.getName();
+                Set<String> places = used.getOrDefault(use, Set.of());
                 Field resource;
                 try {
                     // A layout id named popup_menu is looked up as R$layout.popup_menu; a missing
                     // class or field means the app has no such resource.
                     resource = Class.forName("com.calrerex.themer.R$" + type).getField(field.getName());
                 } catch (ClassNotFoundException | NoSuchFieldException notDefined) {
-                    String use = holder.substring(holder.lastIndexOf('.') + 1) + "." + field.getName();
-                    // A constant with no resource is accepted only if no built source names it,
-                    // keyed by simple holder name exactly as usedByBuiltCode records uses.
-                    assertFalse(holder + "." + field.getName() + " is used by built code but has no " + type, used.contains(use));
+                    // A constant with no resource is accepted only if no built source names it.
+                    if (!places.isEmpty()) {
+                        problems.add(holder + "." + field.getName() + " is used by built code but has no " + type
+                                + ", used at " + String.join(", ", places));
+                    }
                     continue;
                 }
                 // Hex strings make a mismatch message show both ids in readable form.
-                assertEquals(holder + "." + field.getName(), Integer.toHexString(held), Integer.toHexString(resource.getInt(null)));
+                if (held != resource.getInt(null)) {
+                    problems.add(holder + "." + field.getName() + " is " + Integer.toHexString(held) + " but R$" + type
+                            + " has " + Integer.toHexString(resource.getInt(null))
+                            + (places.isEmpty() ? ", not used by built code" : ", used at " + String.join(", ", places)));
+                }
                 checked.add(field.getName());
             }
         }
+        assertFalse("wrong ids:\n" + String.join("\n", problems), problems.size() > 0);
         // the popup menu's layouts and views are among them
         assertEquals(true, checked.contains("popup_menu") && checked.contains("header_title"));
     }
